When a drag on the attention banner ends without dismissing it, because the finger lifts after a short movement or the gesture is cancelled, nothing puts the banner back and it can stay shifted. It should slide back to where it was, ready for the next touch.

On release, onInterceptTouchEvent compares the finger's travel with 12dp. Beyond that it calls onIgnoreClick and claims the gesture; otherwise it only returns performClick(). The down case records touchY from getY(), so startY - touchY is the view's top when the finger landed, which suggests the drag moves the view itself. The short-release branch never uses that value to undo the shift, and a cancelled gesture has no case of its own, so the banner can stay displaced.

Take a density where 12dp is 36 pixels, a banner at Y 0 and a finger down at raw 100, so touchY is 100. If the finger lifts at raw 80 with the banner at -20, the travel is 20, the tap branch runs and Y stays at -20. The next touch then reads -20 as the starting top, so small nudges can add up. With the change, the same release animates Y from -20 to 100 - 100, which is 0, and performClick() still decides the return value.

Calling setY directly would be shorter, but the jump would look abrupt right under the finger, so I prefer a 150 ms slide. That brings one hazard: a new touch during the slide would record a halfway position as the resting place. If the banner is at -8 and the finger lands at raw 100, touchY would become 108 and the rest position -8. Ending a started animation before reading getY() puts the banner at 0 first, so touchY is 100. I use an ObjectAnimator because its end() jumps to the final value, and I check isStarted() so that a finished animation is not run again.

A plain tap leaves Y unchanged, so it should start no animation. Cancel slides back whatever the distance and still falls through to the super call. The 12dp dismissal and the listener callbacks stay as they are. How the owner's closing animation behaves if it overlaps the short slide still has to be checked. Tests should pin the final Y after a short release and after a cancel, a touch landing mid-slide, and a long swipe that still reports onIgnoreClick without sliding back.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.hanhan.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -260,6 +261,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish a running slide back first, so getY() below is the resting position.
+                if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+                    mReturnAnimator.end();
+                }
                 // touchY is the finger's screen position minus the view's Y in its parent and startY
                 // its screen position, so startY - touchY is the view's top at the moment of touch.
                 touchY = ev.getRawY() - getY();
@@ -279,19 +284,36 @@
             case MotionEvent.ACTION_UP:
                 // Movement over 12dp in either direction counts as a swipe: the helper dismisses
                 // the banner and returning true claims the gesture from the children; smaller
-                // movement is treated as a tap via performClick.
+                // movement slides the banner back and is treated as a tap via performClick.
                 if (Math.abs(ev.getRawY() - startY) > ScreenUtils.dp2px(12)) {
                     if (mOnAttentionTipListener != null) {
                         mOnAttentionTipListener.onIgnoreClick();
                     }
                     return true;
                 } else {
+                    slideBack();
                     return performClick();
                 }
-        }
-        // Down and move events are left to the default, so children keep receiving them until a
-        // swipe claims the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                break;
+        }
+        // Down, move and cancel events are left to the default, so children keep receiving them
+        // until a swipe claims the gesture.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private ObjectAnimator mReturnAnimator;
+
+    /**
+     * Slides the banner back to the Y it had when the current gesture started.
+     */
+    private void slideBack() {
+        float restY = startY - touchY;
+        if (getY() == restY) return;
+        mReturnAnimator = ObjectAnimator.ofFloat(this, View.Y, restY);
+        mReturnAnimator.setDuration(150);
+        mReturnAnimator.start();
     }
 
     public void setOnAttentionTipListener(OnAttentionTipListener onAttentionTipListener) {
